Delayed UI actions scheduled through the shared main-looper helper can only be cancelled one at a time, using the handle each call returned. When a screen goes away, every pending action whose handle was not kept or not cancelled still fires later against views that are gone. There should be one call that drops all pending scheduled actions at once.

The shared state class owns a private `Handler` bound to the main looper, named `MAIN`. `runDelayed` wraps the given `ScrollAction` in a `UiTaskRunnable`, posts it with `postDelayed`, and returns that runnable as a handle. `cancel` takes such a handle and calls `removeCallbacks` when it is not null. So the only way to stop a pending action is to have kept its handle. `MainActivity` stores some of them, for example `pendingHideTask` and `timeoutTask`. Any action whose handle was overwritten, dropped or never stored cannot be withdrawn. When the activity finishes or moves to another question, such an action still runs on its timer against stale views.

`MAIN` is private and is used only by these helpers. Everything posted to it is therefore something this class scheduled for the app. That makes `removeCallbacksAndMessages(null)` on this handler the right tool: it clears every pending callback and message on `MAIN` in one step, and it cannot touch anything posted elsewhere on the main looper.

I considered tracking every returned handle in a set so each one could be cancelled in a loop. That needs a wrapper runnable that removes itself from the set when it runs. It also needs care about which thread touches the set, and it would change what `runDelayed` hands back. The handler already keeps this bookkeeping, so a parallel copy adds only risk. A reschedule helper that cancels one old handle and posts a new one would not help either: it still depends on the caller keeping the handle.

Existing behaviour stays as it is. `runDelayed` keeps its signature, delay and returned handle, and `cancel` still removes a single task. The new method is purely an addition, and I mention it in the class comment next to the scheduler. Calling `cancel` with a handle after everything has been cleared is harmless, because `removeCallbacks` on a runnable that is not queued does nothing. Tasks that have already started are not affected. Both `cancel` and the new method are probably called from the main thread, like the callers that schedule, though that still has to be checked at each call site. A test should post two actions with `runDelayed`, clear everything before the delay runs out, advance the looper and assert neither action ran. It should then post a third action afterwards and assert that it still runs.

As an example, say `runDelayed(1000, new TimeoutTicker(activity, 1))` is posted and its handle is then replaced by a second `runDelayed` call. Today the first ticker still fires after 1000 ms, because nothing can reach it. With the new call made before that moment, neither ticker fires. A later `cancel(pendingHideTask)` on either old handle then returns without effect.

@@ -12,7 +12,8 @@
 import adcore.ShowFailure;
 
 /**
- * The app's shared state and helpers: the main-looper scheduler, dp conversion, the texts shown
+ * The app's shared state and helpers: the main-looper scheduler (single or all-at-once
+ * cancellation), dp conversion, the texts shown
  * by the Malayalam text views, and the base of the full-screen ad callbacks.
  */
 public class QuizState {
@@ -39,6 +40,12 @@
         if (task != null) {
             MAIN.removeCallbacks(task);
         }
+    }
+
+    // Drops every action still waiting on the main-looper scheduler, whether or not its handle was
+    // kept. Only tasks posted through runDelayed live on this handler, so nothing else is affected.
+    public static void cancelAll() {
+        MAIN.removeCallbacksAndMessages(null);
     }
 
     // The text a Malayalam view shows. With the Malayalam fix on (MainActivity.malayalamFix), the
